The range tabs on the transaction statistics screen can end up showing a range that does not match the chart and totals under them. If the 30-day request fails, the 30-day tab stays highlighted while the 7-day figures remain on screen. If a user switches tabs quickly, a slow reply for the earlier range can arrive last and overwrite the figures for the range the user actually picked. The highlighted tab should always describe the data being shown: late replies for a range no longer selected should be ignored, and a failed load should put the tabs back on the range still displayed.

Today each tab handler follows the same steps. It calls resetView, stores the day count in recently, highlights its own text and indicator, and calls getTransactionYx. That method posts recently and, in onSuccess, hands the parsed bean straight to setXY and setMoneyNum. It never checks whether the range it asked for is still the selected one. onFail only shows a toast. The method's own comment says the previous display stays as it was, and by that point the tab highlight has already moved to the new range.

This leaves two mismatches. First, a failure: 7 days are shown, the user taps the 30-day tab and the request fails. The month tab is highlighted, recently is "30", and the chart and totals still hold the 7-day reply. Second, a race: the user taps 30 and then 7 before the first reply arrives. Both requests are in flight. Whichever reply lands last wins. If the 30-day reply is slower, the screen shows 30-day figures under a highlighted 7-day tab. Nothing in the callback ties a reply to the selection it was made for.

The fix needs two pieces of state: the range currently requested, which is recently, and the range whose data is actually on screen. I add a field for the second one, shownRecently. It is null until the first successful load. In getTransactionYx I capture recently in a final local, requested, before posting, and I post that local so the parameter cannot differ from what the callback compares against. In onSuccess, if requested no longer equals recently, the reply is for a range the user has left, and I return without touching the view. Otherwise I record shownRecently = requested and then rebuild the chart and totals as before.

I set shownRecently before calling setXY and setMoneyNum, not after. setXY swallows its own parse errors, but setMoneyNum throws if list 3 is short. By that point the chart has already been redrawn with the new range, so the display belongs to requested even when the totals are only partly written. Recording it afterwards would leave shownRecently naming the old range while the chart shows the new one.

In onFail the toast stays as it is. I then restore the highlight only when three things hold: the failed request is still the selected range, something has been shown before, and what is shown differs from the selection. If the failed request is stale, meaning the user has already moved on, its failure says nothing about the current selection and reverting would undo the user's latest tap. If nothing has been shown yet, there is no range to go back to. On the very first 7-day load failing, the 7-day tab stays highlighted over an empty display, which is what happens today too.

To restore the highlight without triggering another request, I pull the highlighting out of the two handlers into one private method, selectRange. It calls resetView, stores the range in recently, and highlights the matching tab. It compares against SEVENDAY and treats anything else as the month tab, since only "7" and "30" are ever passed. The handlers become selectRange followed by getTransactionYx. Their visible behaviour is unchanged, and the failure path can reuse the same method. I considered calling performClick on the old tab instead, which is how onCreate starts the first load. That would fire a fresh request, though, and after a failure a silent revert is what matches the comment's promise that the previous display stays.

resetView keeps its role, and selectRange relies on it to clear the other tab first, so only one tab can ever be lit. Because selectRange now writes recently, the failure revert also moves recently back. A later success for the reverted range is then accepted, and a late success for the failed range would be dropped. The comment on recently needs updating to say a failed load can set it back. onCreate still performs a click on the 7-day tab, which still reaches onSevenDayRecently, so its comment about the first request using "7" stays true.

Two worked examples. Say 7 days are shown, the user taps 30, and the 30-day post fails. Today the month tab is lit over 7-day data and recently is "30". With the new lines, requested is "30", which equals recently, shownRecently is "7" and differs, so selectRange("7") lights the 7-day tab and recently becomes "7". In the race case, the user taps 30 and then 7, and the 7-day reply arrives first. That reply matches recently, so it is shown and shownRecently becomes "7". The 30-day reply then arrives with requested "30" against recently "7" and is discarded, where today it would overwrite the chart.

Tapping the already selected tab again still sends a second identical request. Both replies carry the same requested value as recently, so both are applied, as happens today. The callbacks already touch views directly, so they probably run on the main thread, and the plain fields need no extra synchronisation.

A test should pin down four cases: a stale success leaves the totals text untouched; a current failure with a previous range shown relights that range's tab and resets recently; a stale failure changes neither tab nor recently; and a first-load failure leaves the 7-day tab selected.

@@ -50,9 +50,14 @@
     private static String MOUTH = "30";
     /**
      * Currently selected range, "7" or "30". It is null until a tab handler runs, which onCreate
-     * forces at once for the 7-day tab.
+     * forces at once for the 7-day tab. A failed load sets it back to shownRecently.
      */
     private String recently;
+    /**
+     * Range whose data is currently on screen, or null before the first successful load. A failed
+     * request falls back to it so the highlighted tab always matches the chart and totals.
+     */
+    private String shownRecently;
     /**
      * One point list per chart line. getAxisXLables clears and refills them, and initLineChart
      * builds new Line objects from them on every load.
@@ -134,11 +139,18 @@
 
     private void getTransactionYx() {
         // Posts the chosen day count under the key transactiondxynum.days. On success the chart is
-        // rebuilt before the totals are written. On failure the server message is shown in a toast
-        // and the previous display stays as it was.
-        OkHttpUtils.post().url(Api.TransactionXYNumInfo()).addParams("transactiondxynum.days", recently).build().execute(new MyCallback() {
+        // rebuilt before the totals are written, unless another range was selected while the
+        // request was pending, in which case the reply is dropped. On failure the server message is
+        // shown in a toast, the previous display stays as it was and the tabs go back to the range
+        // that display belongs to.
+        final String requested = recently;
+        OkHttpUtils.post().url(Api.TransactionXYNumInfo()).addParams("transactiondxynum.days", requested).build().execute(new MyCallback() {
             @Override
             public void onSuccess(String result) {
+                if (!requested.equals(recently)) {
+                    return;
+                }
+                shownRecently = requested;
                 TransactionYXBean transactionYXBean = (TransactionYXBean) JsonUtil.stringToObject(result, TransactionYXBean.class);
                 setXY(transactionYXBean);
                 setMoneyNum(transactionYXBean);
@@ -147,6 +159,9 @@
             @Override
             public void onFail(CodeBean bean) {
                 ToastUtil.onError(bean.getMessage());
+                if (requested.equals(recently) && shownRecently != null && !shownRecently.equals(recently)) {
+                    selectRange(shownRecently);
+                }
             }
         });
 
@@ -358,29 +373,37 @@
     }
 
     /**
-     * Selects the 7-day range. resetView first clears both tabs' highlight; then this tab's text
-     * color and indicator view are set and the data is requested.
+     * Selects the 7-day range: this tab is highlighted and the data is requested.
      */
     @OnClick(R.id.sevenday_rl)
     public void onSevenDayRecently() {
-        resetView();
-        recently = SEVENDAY;
-        sevendayRecently.setTextColor(ContextCompat.getColor(this, R.color.checked_recently));
-        sevendayView.setVisibility(View.VISIBLE);
+        selectRange(SEVENDAY);
         getTransactionYx();
     }
 
     /**
-     * Same as the 7-day handler but with "30". resetView must run first so that only one tab stays
-     * highlighted.
+     * Same as the 7-day handler but with "30".
      */
     @OnClick(R.id.mouth_rl)
     public void onMouthRecently() {
+        selectRange(MOUTH);
+        getTransactionYx();
+    }
+
+    /**
+     * Stores range in recently and highlights its tab without loading anything. resetView runs
+     * first so that only one tab stays highlighted; any range other than "7" selects the month tab.
+     */
+    private void selectRange(String range) {
         resetView();
-        recently = MOUTH;
-        monthRecently.setTextColor(ContextCompat.getColor(this, R.color.checked_recently));
-        monthView.setVisibility(View.VISIBLE);
-        getTransactionYx();
+        recently = range;
+        if (SEVENDAY.equals(range)) {
+            sevendayRecently.setTextColor(ContextCompat.getColor(this, R.color.checked_recently));
+            sevendayView.setVisibility(View.VISIBLE);
+        } else {
+            monthRecently.setTextColor(ContextCompat.getColor(this, R.color.checked_recently));
+            monthView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
